When the violation list for a car fails to load, the screen gives no way to recover. A network error only shows a short toast. The screen then stays blank. The only way to try again is to leave and reopen it from the car list. A response that cannot be parsed ends the same way.

After a failed or unreadable load, the screen should show its empty view, and tapping it should fetch the records again. A reload must replace the rows rather than add to them. Repeated taps while a request is still running must not start a second one.

Today reqList runs exactly once, from onCreate, after the dept_id and car_no extras pass their check. It shows the loading dialog and issues a GET through AsyncHttpClient. onFailure toasts "请求失败！" and closes the dialog. onSuccess closes the dialog, parses the "list" array and switches between list_view and the R.id.empty view. It then appends the records to the adapter. A JSONException is caught with a toast "解析数据失败".

The gap is in the failure paths. onFailure does not touch visibility at all. After a dropped connection the list view stays as it was inflated, with an adapter that holds nothing. The empty view is probably hidden in the layout by default, so the user sees a blank screen. The parse-failure branch is the same. Nothing on screen can be tapped to retry, and both extras live only as locals inside onCreate, so nothing could call reqList again anyway.

I want the empty view to double as a retry target. It already exists in the layout and is already what the success branch shows when there are no records. After a failure it is the natural thing to show in place of a blank list. Tapping it reloads. The same tap also works when the server really returned zero records, which is harmless and lets the user check again. I prefer this to a retry dialog or a new button because it needs no new layout ids. It also fits how the screen already signals "nothing here".

To make a second call possible, dept_id and car_no become fields, and onCreate assigns them instead of declaring locals. The reqList signature stays as it is. Its parameters shadow the fields, but the click listener passes the fields in explicitly, so the values are the same either way. onCreate also registers a click listener on findViewById(R.id.empty). The check that closes the screen when dept_id is not positive or car_no is empty keeps its exact condition.

Once reqList can run more than once, the existing comment claiming that it runs only once becomes false. The append into adatper.getList() would then duplicate rows on a reload that succeeds after an earlier partial state. So the success path clears the list before addAll, and the comment is rewritten to say why. In practice the retry is only reachable while the empty view is visible, which means the list is empty. Clearing anyway keeps the adapter correct if that ever changes.

Double taps need a guard. The loading dialog probably blocks touches, but I do not want correctness to rest on that. A boolean loading flag is set at the top of reqList and cleared in both callbacks. The click listener ignores taps while it is true. Clearing it in onSuccess right after closeDialogLoading, before the try block, means a parse failure cannot leave the flag stuck. This mirrors the reasoning in the existing comment about closing the dialog first.

The visibility toggling appears three times now: in the no-records case, after a network failure and after a parse failure. So I pull it into a small showEmptyView(boolean) helper. It sets list_view to GONE and the empty view to VISIBLE when passed true, and the reverse when passed false. The success branch becomes showEmptyView(pecclist.size() == 0). That keeps the existing guarantee that exactly one of the two views is visible, and the comment describing that guarantee stays accurate. The toast texts are unchanged. Callers only start the screen with the same extras, so the car list's Intent and the test that starts the activity with a car are unaffected.

For an example, take dept_id 3 and a non-empty car_no, with the request failing. Today the user gets the "请求失败！" toast, the dialog closes, list_view stays visible with zero rows and the screen looks blank for good. With the change, the same toast appears, list_view goes GONE and the empty view becomes VISIBLE. A tap on it shows the loading dialog again and reissues Api.peccancyCarDList(3, car_no). If that second call returns two records, the adapter is cleared, receives those two, and list_view becomes visible with two rows.

A second example: the server answers with a body that is not a JSON object. Today the catch prints the stack trace and toasts "解析数据失败", and nothing else changes, so again the list is blank. Now the catch also calls showEmptyView(true), so the retry target appears. The loading flag is already false by then, so the tap is honoured.

A test should cover these paths. On a failed response the empty view should be visible and list_view gone. A click on the empty view should issue a second request, and a click while a request is pending should not. After a failure and then a successful retry with N records, the adapter should hold exactly N items, not N plus anything earlier. A success with an empty "list" array should still show the empty view, as it does today.

@@ -45,6 +45,23 @@
 
 	private ListView list_view;
 
+	private int dept_id;
+
+	private String car_no;
+
+	// True while a request is in flight, so repeated taps on the empty view start no second one.
+	private boolean loading = false;
+
+	// The empty view doubles as a retry target after a failed or empty load.
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading) {
+				reqList(dept_id, car_no);
+			}
+		}
+	};
+
 	private AdapterView.OnItemClickListener listitemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -65,16 +82,17 @@
 		// Shows only the left button and the centre title of the bar.
 		actionBarController.showBarType(ActionBarController.ActionBarThree.LEFT$BTN
 				| ActionBarController.ActionBarThree.CENTER$TV);
-		final String car_no = getIntent().getStringExtra("car_no");
+		car_no = getIntent().getStringExtra("car_no");
 		actionBarController.setTextSource(ActionBarController.ActionBarThree.CENTER$TV, car_no);
 
 		list_view = reader.getListView(R.id.listview);
 		adatper = new WeiZhangCarDListAdapter(this);
 		list_view.setAdapter(adatper);
 		list_view.setOnItemClickListener(listitemClickListener);
+		findViewById(R.id.empty).setOnClickListener(emptyClickListener);
 		// Missing extras close the screen at once: dept_id defaults to 0 and must be positive, and
 		// car_no must be non-empty.
-		final int dept_id = getIntent().getIntExtra("dept_id", 0);
+		dept_id = getIntent().getIntExtra("dept_id", 0);
 		if (dept_id > 0 && !TextUtils.isEmpty(car_no)) {
 			reqList(dept_id, car_no);
 		} else {
@@ -83,7 +101,8 @@
 	}
 
 	private void reqList(int dept_id, String car_no) {
-		// Both callbacks below close the loading dialog.
+		// Both callbacks below close the loading dialog and clear the loading flag.
+		loading = true;
 		showDialogLoading();
 		String api = Api.peccancyCarDList(dept_id, car_no);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -94,6 +113,9 @@
 					String responseString, Throwable throwable) {
 				Utils.showShortToast(WeiZhangCarDListActivity.this, "请求失败！");
 				closeDialogLoading();
+				loading = false;
+				// Shows the empty view so a tap on it can retry.
+				showEmptyView(true);
 			}
 
 			@Override
@@ -101,31 +123,32 @@
 					String responseString) {
 				// Closed before parsing, so a parse failure cannot leave the dialog open.
 				closeDialogLoading();
+				loading = false;
 				try {
 					JSONArray array = new JSONObject(responseString)
 							.optJSONArray("list");
 					List<CarPeccancy> pecclist = CarPeccancy.parse(array);
 					// No records hides the list and shows the empty view, and any records do the
 					// reverse, so exactly one of the two is visible.
-					if (pecclist.size() == 0) {
-						list_view.setVisibility(View.GONE);
-						findViewById(R.id.empty).setVisibility(View.VISIBLE);
-					}else
-					{
-						list_view.setVisibility(View.VISIBLE);
-						findViewById(R.id.empty).setVisibility(View.GONE);
-					}
-					// Appends rather than replaces; the list starts empty because reqList runs
-					// only once, from onCreate.
+					showEmptyView(pecclist.size() == 0);
+					// Replaces rather than appends, because a tap on the empty view can run
+					// reqList again.
+					adatper.getList().clear();
 					adatper.getList().addAll(pecclist);
 					adatper.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.showShortToast(WeiZhangCarDListActivity.this, "解析数据失败");
+					showEmptyView(true);
 				}
 			}
 
 		});
+	}
+
+	private void showEmptyView(boolean empty) {
+		list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	class WeiZhangCarDListAdapter extends $BaseAdapter<CarPeccancy> {
